When a Gantt row cannot be read properly on the client, nothing says which row was at fault. An unknown color name, or a restriction that is rejected as invalid, ends the read with an exception that carries no row or time idents. A restriction with only a type or only a time is ignored without a word, and so is a utilization block whose start date is empty. Please have these four cases logged with the affected row or time, so that bad data can be traced. What is read, what is returned and which exceptions are thrown must stay as they are.

readObject turns a flat run of strings and numbers into a row, and in a few spots it meets a value that it cannot use. Today it deals with that in one of two ways: an exception escapes from a conversion, or the value is passed over in silence. Neither tells a maintainer which row the server sent wrongly, although the idents of the row have just been read and are sitting in local variables.

The first spot is the color. A non-empty colorName goes straight to GanttColor.valueOf, which throws IllegalArgumentException for a name it does not know. That happens when server and client disagree about the set of colors, for example after only one side is updated. The exception probably names the unknown constant, but it cannot name the resource time, because valueOf never learns about it. With dozens of rows on the screen, that leaves whoever investigates to guess.

The restriction has the same weakness and one more. If type and time are both present, GanttRestrictionType.valueOf and the construction of the restriction run inside one statement, and a bad type probably fails just as the color does. If only one of the two strings is present, the condition is false, no restriction is attached and the user sees a bar without it. That may be perfectly legitimate, say for a type that needs no time, so I cannot treat it as an error. It is still worth being able to see.

The third spot is the start date of the utilization block. If the ClientDate built from codedDate is empty, the whole loop over the values is skipped, even though the server has announced utilizationCount of them. The row then appears without utilization and there is no trace of why. It is also a place where the stream could get out of step: the entries are not read, so if the sender did write them, whatever is read next starts at the first of them. Whether the sender writes them in that case still has to be checked on its side. I leave the reading order alone and only make the situation visible.

I use java.util.logging, because it is in the standard library and brings no new dependency into the client. For the two failing conversions I log at SEVERE with the exception attached and then rethrow the very same object. Wrapping it in a new exception with a longer message would also carry the context, but it would alter the text and the cause that code further up receives, and the request is to keep the exceptions as they are. The price is that a failure may show up twice in the logs, once here with the idents and once wherever it is finally caught. I accept that, since only this entry knows the position.

The levels follow how sure I am that something is wrong. An empty start date together with a positive count contradicts itself, so it gets a WARNING. A restriction with only one half may be normal data and could occur on many bars, so it goes to FINE, behind an isLoggable check that also avoids building the text when nobody wants it. If neither half is present, there is nothing to report and nothing is logged.

The idents need a little care. Inside the loop superIdent, subIdent and subTimeIdent are still those of the current time when the color and the restriction are handled; a small private method formats them together with the position, counted from one. By the utilization block those variables are out of scope, so I keep the super and sub ident of the row in two variables declared before the branch. They are filled both when timeCount is zero and only the ident pair arrives, and in the loop.

Take a row with five times whose third has the idents A100, 7 and 2 and the color name TEALISH, which I assume is unknown. Under the present lines valueOf throws and that is all. Under the new lines the log first receives: Unknown color name "TEALISH" in resource time 3 of 5 (A100/7/2), and the same exception then continues on its way.

Now take the same row with a known color name, a utilization count of 14 and an empty codedDate, which probably makes day.isEmpty() true. Today the row comes back without utilization and without any message. Afterwards it comes back just the same, but a warning names resource A100/7, the start date as it was received and the 14 announced values. A valid date goes through the loop as before and logs nothing.

The coder is registered for GanttResourceClient through its constructor without arguments, and that registration keeps working, since the logger is a static constant and no state is kept per instance. A test should feed a prepared input with an unknown color and assert both the record and that the thrown exception is the one attached to it. Others should cover a restriction with a type but no time, with FINE switched on and off, and an empty start date for a row with zero times, where the idents come from the other branch.

@@ -18,11 +18,15 @@
 
 import java.awt.Color;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Stream Coder für einen Gantt-Grid Resource-Eintrag.
  */
 public class GanttResourceCoderClient implements IStreamCoder {
+	private static final Logger LOG = Logger.getLogger(GanttResourceCoderClient.class.getName());
+	
 	public GanttResourceCoderClient() {
 	}
 	
@@ -47,6 +51,11 @@
 		result.setDisplayAlways(displayAlways);
 		result.setCalendarNr(calendarNr);
 		
+		// Idents of the row for log messages after the branch below, where the idents read there
+		// are out of scope.
+		String rowSuperIdent = "";
+		String rowSubIdent = "";
+		
 		// Without setIdent here, superIdent would stay null and every equalIdentifier overload
 		// would return false for this row.
 		if (timeCount == 0) { // nur Ident senden
@@ -54,12 +63,16 @@
 			String  subIdent = input.readUTF();
 			
 			result.setIdent(superIdent, subIdent);
+			rowSuperIdent = superIdent;
+			rowSubIdent = subIdent;
 		}
 		else {
 			for (int i = 0; i < timeCount; i++) {
 				String  superIdent = input.readUTF();
 				String  subIdent = input.readUTF();
 				String  subTimeIdent = input.readUTF();
+				rowSuperIdent = superIdent;
+				rowSubIdent = subIdent;
 				int     startLineNumber = input.readInt();
 				int     labelLines = input.readInt();
 				String  toopTip = input.readUTF();
@@ -112,7 +125,15 @@
 				if (!colorName.isEmpty()) {
 					// GanttColor.valueOf throws IllegalArgumentException for a name it does not
 					// know.
-					ganttColor = GanttColor.valueOf(colorName);
+					try {
+						ganttColor = GanttColor.valueOf(colorName);
+					}
+					catch (IllegalArgumentException e) {
+						// The exception does not know the row, so log the position before passing it on.
+						LOG.log(Level.SEVERE, "Unknown color name \"" + colorName + "\" in "
+							+ describeTime(superIdent, subIdent, subTimeIdent, i, timeCount), e);
+						throw e;
+					}
 				}
 				
 				GanttResourceTimeClient resourceTime;
@@ -126,7 +147,19 @@
 				// isMeet was read above in any case, so the stream stays aligned even when no
 				// restriction is attached.
 				if  ((!restrictionType.isEmpty()) && (!restrictionTime.isEmpty())) {
-					resourceTime.setRestriction(new GanttRestrictionClient(new ClientDateTime(restrictionTime), GanttRestrictionType.valueOf(restrictionType), isMeet));
+					try {
+						resourceTime.setRestriction(new GanttRestrictionClient(new ClientDateTime(restrictionTime), GanttRestrictionType.valueOf(restrictionType), isMeet));
+					}
+					catch (IllegalArgumentException e) {
+						LOG.log(Level.SEVERE, "Invalid restriction with type \"" + restrictionType + "\" and time \"" + restrictionTime + "\" in "
+							+ describeTime(superIdent, subIdent, subTimeIdent, i, timeCount), e);
+						throw e;
+					}
+				}
+				else if (LOG.isLoggable(Level.FINE) && (restrictionType.isEmpty() != restrictionTime.isEmpty())) {
+					// Only one half was sent; this may be intended, hence no warning.
+					LOG.fine("Incomplete restriction with type \"" + restrictionType + "\" and time \"" + restrictionTime + "\" ignored in "
+						+ describeTime(superIdent, subIdent, subTimeIdent, i, timeCount));
 				}
 				
 				int identCount;
@@ -181,7 +214,13 @@
 			String codedDate = input.readUTF();
 			ClientDate day = new ClientDate(codedDate);
 			
-			if (!day.isEmpty()) {
+			if (day.isEmpty()) {
+				// The entries are not read in this case, so any that the sender wrote are still in
+				// the stream.
+				LOG.warning("Utilization of resource " + rowSuperIdent + "/" + rowSubIdent + " ignored: start date \"" + codedDate
+					+ "\" is empty, but " + utilizationCount + " values were announced");
+			}
+			else {
 				ClientFormatInfo formatInfo = new ClientFormatInfo();
 				
 				for (int i = 0; i < utilizationCount; i++) {
@@ -210,6 +249,14 @@
 		 
 		return result;
 	}
+	
+	/**
+	 * Names one resource time for log messages; the index counts from zero, the text from one.
+	 */
+	private static String describeTime(String superIdent, String subIdent, String subTimeIdent, int index, int timeCount) {
+		return "resource time " + (index + 1) + " of " + timeCount
+			+ " (" + superIdent + "/" + subIdent + "/" + subTimeIdent + ")";
+	}
 
 	@Override
 	public void writeObject(IObjectOutputStream output, Object data) throws IOException {
